The CDK dialog test only proves a minimum: redeeming the 7-day code passes as long as the account has at least six days of VIP afterwards, so a grant of far too many days goes unnoticed. Nothing covers a code that does not exist, which is what a user gets from a typo. Please make the test hold the grant to about seven days. Also cover an unknown code: it is refused, the account's VIP time stays the same, and the valid code still works afterwards. Cases that redeem the same code must not depend on test order.

The present test redeems VIP7-AAAA-0001, waits for the redeemed view, and then makes one statement about the size of the grant: `vipUntil` must be at least the current time plus six days. The comment explains the margin below seven days, but nothing limits the value from above. The one refusal that the class covers is the second use of a code that was valid. A code that never existed is a different case, and it is the one that a typing mistake produces.

The missing upper limit is easy to see with numbers. Suppose an account without VIP redeems the code and ends up with `vipUntil` thirty days ahead. The present assertion compares thirty days with six and passes, although the dialog text has just said seven. With an upper limit of eight days past the starting point, the same value fails. A correct grant of seven days lies between six and eight, so it passes both comparisons.

The starting point for the upper limit needs some care. I do not want to assume that an account has no VIP time right after login, and a redeem probably extends whatever time is left. So I read `vipUntil` before the redeem and measure the limit from the later of that value and the current time. An account with thirty days left that moves to thirty-seven is then still under its limit of thirty-eight. The lower limit stays as it is, measured from the current time, so the existing check is not weakened.

I keep a full day of slack on each side instead of comparing with exactly seven days. The date is set on the server side, while the test reads its own clock a little later, so an exact comparison would turn elapsed time into failures. One day is generous for that delay, and it is still tight enough to catch a grant that is wrong by whole days in either direction, apart from a difference that stays within that day.

For the unknown code I use NOPE-0000-0000, which deliberately does not start like the valid code, in case something looks at the prefix. I do not know the exact refusal text for this case, so the test does not pin a message. It waits until any toast appears. That makes leftover toasts a risk: if logging in shows one, the wait would end before the request has finished. Calling `ShadowToast.reset()` just before the redeem removes that possibility. The message itself can be pinned later, once someone has checked what the stub returns for a missing code.

After the refusal, the test pins that the input group is still visible and that `vipUntil` equals the value read before. It then redeems VIP7-AAAA-0001 and expects the usual seven days. This second step is more than a repetition, because it shows that a mistyped code does not stop the user from redeeming the right one. It also backs up the loose wait: if the unknown code wrongly added another seven days after the toast, the total would reach about fourteen and break the upper limit. I open a new dialog for the valid code, because `redeem` already works that way and the repeated-use test does the same.

Two tests now redeem the same code, and this conflicts with the companion object, which starts one `BackendStub` for the whole class. The code is refused once it has been used, so whichever test runs second would fail. A second valid code would avoid the clash, but I know of only this one in the stub and would be guessing. Starting the stub in `@Before` and closing it in `@After` gives every test an unused code and makes the order irrelevant. The cost is one more server start, which is small for two tests.

This move relies on `Api.setBaseUrl` taking effect when it is called again with a different address. It probably does, since the present code already calls it from a class-level hook and other test classes likely do the same in one process. It is still the first thing to check if the second test cannot reach its backend. `stopBackend` can keep its expression body, because JUnit requires a void method for `@AfterClass` just as it does for `@After`.

Both tests need the same pair of limits, so I put them in one private helper, together with the comment about the margin, and give each assertion a message. A bare `assertTrue` would not say which limit was broken. The file comment also has to follow, since it speaks of a backend shared by the class and of at least six days, and neither describes the class any longer.

@@ -1,8 +1,10 @@
 /*
- * Tests CDKDialog redemption against a BackendStub shared by the class. A logged-in user redeems a
+ * Tests CDKDialog redemption, each test against its own BackendStub. A logged-in user redeems a
  * 7-day code: the dialog hides its input group, shows the redeemed time, and the stub's account
- * gains at least six days of VIP. The same code then fails with a toast, the input group stays
- * visible, and the account's vipUntil does not change. The dialog is shown over a plain Activity.
+ * gains seven days of VIP, give or take a day. The same code then fails with a toast, the input
+ * group stays visible, and the account's vipUntil does not change. An unknown code is refused in
+ * the same way and does not keep the user from redeeming the valid one. The dialog is shown over a
+ * plain Activity.
  */
 package com.nn.accelerator.overseas.ui.other.dialog
 
@@ -14,10 +16,10 @@
 import com.nn.accelerator.overseas.R
 import com.nn.accelerator.overseas.ui.mine.activity.AccountTestSupport
 import com.nn.accelerator.overseas.ui.mine.activity.AccountTestSupport.waitUntil
-import org.junit.AfterClass
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.BeforeClass
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,20 +31,17 @@
 @RunWith(RobolectricTestRunner::class)
 class CDKDialogTest {
 
-    companion object {
-        private lateinit var backend: BackendStub
+    private lateinit var backend: BackendStub
 
-        @BeforeClass
-        @JvmStatic
-        fun startBackend() {
-            backend = BackendStub(0)
-            Api.setBaseUrl(backend.baseUrl)
-        }
+    /** A redeemed code stays used in its stub, so every test starts a new one. */
+    @Before
+    fun startBackend() {
+        backend = BackendStub(0)
+        Api.setBaseUrl(backend.baseUrl)
+    }
 
-        @AfterClass
-        @JvmStatic
-        fun stopBackend() = backend.close()
-    }
+    @After
+    fun stopBackend() = backend.close()
 
     /**
      * Shows a new dialog, types the code and presses exchange. The request finishes later, so
@@ -56,20 +55,28 @@
         return dialog
     }
 
+    /** Checks that a 7-day code moved the account's VIP end from vipBefore to vipUntil. */
+    private fun assertSevenDaysGained(vipBefore: Long, vipUntil: Long) {
+        val day = 24 * 3600 * 1000L
+        val now = System.currentTimeMillis()
+        // A day of margin on each side covers the time between the server setting the date and this
+        // check. VIP time left from before the redeem may be extended, so it raises the upper limit.
+        assertTrue("fewer than six days of VIP", vipUntil >= now + 6 * day)
+        assertTrue("more than eight days of VIP added", vipUntil <= maxOf(vipBefore, now) + 8 * day)
+    }
+
     @Test
     fun aCdkAddsVipTimeOnceAndIsRefusedTheSecondTime() {
         val user = AccountTestSupport.logIn("13800006666")
         val account = backend.accounts.users[user.userId]!!
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+        val vipBefore = account.vipUntil
         val first = redeem(activity, "VIP7-AAAA-0001")
         waitUntil("the redeemed view") { first.findViewById<View>(R.id.group_exchange).visibility == View.GONE }
         assertEquals(activity.getString(R.string.cdk_redeem_time, 7), first.findViewById<TextView>(R.id.tv_cdk_content).text.toString())
         val vipUntil = account.vipUntil
-        // Checking for six days instead of seven leaves margin for the time between the server
-        // setting the date and this check. Seven days counted from the redeem is still at least
-        // now plus six days.
-        assertTrue(vipUntil >= System.currentTimeMillis() + 6 * 24 * 3600 * 1000L)
+        assertSevenDaysGained(vipBefore, vipUntil)
 
         first.dismiss()
         val second = redeem(activity, "VIP7-AAAA-0001")
@@ -79,4 +86,24 @@
         assertEquals(View.VISIBLE, second.findViewById<View>(R.id.group_exchange).visibility)
         assertEquals(vipUntil, account.vipUntil)
     }
+
+    @Test
+    fun anUnknownCdkIsRefusedAndTheValidOneStillWorks() {
+        val user = AccountTestSupport.logIn("13800006666")
+        val account = backend.accounts.users[user.userId]!!
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val vipBefore = account.vipUntil
+
+        // Drops any toast from logging in, so that the wait below ends only on a new one.
+        ShadowToast.reset()
+        val refused = redeem(activity, "NOPE-0000-0000")
+        waitUntil("the refusal of the unknown code") { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(View.VISIBLE, refused.findViewById<View>(R.id.group_exchange).visibility)
+        assertEquals(vipBefore, account.vipUntil)
+
+        refused.dismiss()
+        val accepted = redeem(activity, "VIP7-AAAA-0001")
+        waitUntil("the redeemed view") { accepted.findViewById<View>(R.id.group_exchange).visibility == View.GONE }
+        assertSevenDaysGained(vipBefore, account.vipUntil)
+    }
 }
